In ToastLayout, showToast spells out the hidden distance and the slide length separately for the entry and the exit slide. Adjusting one and forgetting the other would make the banner jump. State each only once, with the toast's movement and timing exactly as today.

The two slides in showToast are mirror images, but the code treats them as unrelated. Each TranslateAnimation makes its own call to DisplayUtil.dip2px with a literal 60, and each gets its own setDuration(ANIMATION_TIME). The only real differences are the direction and the start offset of the exit slide, and both are easy to miss among the repeated arguments. If someone changes one 60 and not the other, the banner enters from one height and leaves to another, and nothing in the code points that out.

I compute the hidden position once, as hiddenY, and let a small private method build a vertical slide between two offsets with the shared duration. Then the entry reads as hiddenY to 0 and the exit as 0 to hiddenY. A constant for the 60 alone would still leave the conversion, the negation and the duration calls doubled. Setting the duration on the AnimationSet is tempting, but a set's duration is imposed on its children and mixes with their offsets, so I keep it on each slide. The start offset stays in showToast because only the exit slide has one and it depends on delay.

I declare hiddenY as float because that is what the TranslateAnimation constructor takes, so the value passes through just as it does now. The duration of the exit slide is now set before its start offset instead of after; the two setters are independent, so the order has no effect.

Suppose 60 dp converts to 120 pixels and delay is 2000. Under the present lines the entry goes from -120 to 0, and the exit goes from 0 to -120, starting at 2200 ms and ending at 2400 ms. The new lines give the same offsets and times. With delay 0 the exit follows directly after the entry in both. A test should pin down those start offsets and durations, and that the exit ends at the height where the entry begins.

@@ -74,6 +74,16 @@
 
 
     /**
+     * Builds one vertical slide lasting ANIMATION_TIME. Both offsets are in pixels, relative to the
+     * resting place.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(ANIMATION_TIME);
+        return slide;
+    }
+
+    /**
      * 展示Toast
      *
      * @param delay 显示时长
@@ -81,14 +91,14 @@
     public void showToast(long delay) {
         AnimationSet animationSet = new AnimationSet(true);
 
-        // Both slides move by 60 dp, converted to pixels for the current screen density.
-        TranslateAnimation translateAnimationIn = new TranslateAnimation(0, 0, -DisplayUtil.dip2px(getContext(), 60), 0);
-        TranslateAnimation translateAnimationOut = new TranslateAnimation(0, 0, 0, -DisplayUtil.dip2px(getContext(), 60));
-        translateAnimationIn.setDuration(ANIMATION_TIME);
+        // The hidden position is 60 dp above the resting place, converted to pixels for the current
+        // screen density. Both slides run between these two positions.
+        float hiddenY = -DisplayUtil.dip2px(getContext(), 60);
+        TranslateAnimation translateAnimationIn = createSlide(hiddenY, 0);
+        TranslateAnimation translateAnimationOut = createSlide(0, hiddenY);
         // The exit slide starts after the entry slide plus delay: with delay 2000 it starts at
         // 2200 ms and ends at 2400 ms.
         translateAnimationOut.setStartOffset(ANIMATION_TIME + delay);
-        translateAnimationOut.setDuration(ANIMATION_TIME);
 
         // The two translations are combined: the exit slide adds no offset before its start, and
         // the entry slide rests at zero once it ends.
